Before opening a bookmark, the list decides whether to offer downloading its videos. That check lets some videos through as if they were cached. When the cache lookup for a video throws an IOException, the video still counts as fully cached, so the bookmark opens locally with no download offered and that video is probably unplayable. The same check can also fail outright instead of deciding. This happens when an item is not a content element, or when a video has no URL. It also happens when the lookup returns no entry or an entry without a file path. The user should get the download prompt whenever a video's cached copy cannot be confirmed, and the bookmark should open either way.

postProcess walks the fetched items and keeps two flags. has_video records whether any element carries a usable video. all_cached records whether every such video is fully stored locally. The download dialog appears only when has_video is true and all_cached is false. Otherwise the bookmark goes straight to toContentBrowseLocal. Because of that, any path that leaves all_cached at true for a video that is not really on disk skips the prompt and opens the bookmark without the video.

There is exactly such a path. The cache lookup sits in a try block whose catch for IOException only logs. After the catch, has_video is set to true and all_cached is left alone. A video whose cache entry cannot be read therefore counts as cached. The existing comment even says so. A cache that cannot be read should make us less sure the file is there, not more sure, so this is a bug in the decision rather than a deliberate choice.

Other inputs make the same check throw, and none of these throws is caught. Every item is cast to ContentsElement, so any other kind of ContentsListItem in the list raises ClassCastException. The URL length test calls getUrl().length() directly, so a video with a null URL raises NullPointerException. After the lookup, cache.getLocalFilePath().length() and cache.isTemporary() are called without checking that an entry came back or that it has a path. postProcess probably runs on the UI thread once the task finishes. An exception there most likely takes the screen down instead of opening the bookmark, and in any case the user never reaches either outcome.

I want one clear rule: a video counts as cached only when we positively know a permanent local file exists. Everything else counts as not cached and leads to the prompt. That means a lookup that throws, a null entry, a temporary entry, and a null or empty path all count as not cached. Declining the prompt still leads to toContentBrowseLocal, so the user is never blocked. Wrongly showing the dialog costs one tap. Wrongly skipping it leaves the user with missing video.

To keep the loop readable, I move the lookup and all its judgments into a private helper that takes the URL and returns whether the video is safely cached. The helper catches IOException, logs it with LogUtil.stackTrace as now, and returns false. It then rejects a null entry, a temporary entry, and a null or empty path. The loop only has to clear all_cached when the helper says no, and then set has_video as before. I considered keeping the inline try and just setting all_cached = false in the catch. That would still leave the null-entry and null-path cases tangled in one condition, and the helper keeps each rule explicit.

For the items themselves, I check with instanceof before casting and skip anything that is not a ContentsElement. Only elements carry videos, so skipping the rest matches what the flags mean. Elements with no video, or with a URL of 10 characters or fewer, are already skipped. I add a null URL to that same skip rule rather than treating it as an uncached video. A video with no URL cannot be downloaded, so prompting for it would not help. These skipped elements still do not count toward has_video, as today.

Some behaviour stays as it is. The alert for a null, empty or null-headed result still comes first and returns before the loop. The dialog is still non-cancelable, and its two buttons still start the download task or browse locally. The 10-character threshold is unchanged. The lookup still goes through CacheFileUtils.getInstance().getCache with fragment.getActivity(), so no new imports are needed. TmCache and IOException are now used in the helper instead of the loop. The class comment names the conditions that trigger the dialog, so I extend it to include a cache entry that cannot be read.

Two examples show the difference. First, a bookmark has one element whose video URL is longer than 10 characters, and getCache throws IOException for it. Today the exception is logged, has_video becomes true and all_cached stays true, so toContentBrowseLocal runs with no prompt. With the new rule the helper returns false, all_cached becomes false, and the download dialog appears. Second, a bookmark's items start with some non-element ContentsListItem, followed by an element with a fully cached video. Today the first cast throws ClassCastException and nothing opens. Afterwards the first item is skipped, the element's video is found cached, has_video is true and all_cached is true, and the bookmark opens locally.

Tests should pin down each case separately: a lookup that throws, a null entry, a temporary entry, a null path, and an empty path should each lead to the dialog. A permanent entry with a non-empty path should open directly. A non-element item, a null URL, and a URL of exactly 10 characters should be skipped without counting as a video. A list with only skipped items should open directly. A mixed list where one video is cached and another fails lookup should still prompt.

I leave the adapter update in doInBackground and the empty-result alert alone. They concern other steps of this task, and this change is only about making the video cache judgment trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Background task that caches a bookmark's contents, marks its adapter row as cached and fetches
  * its element list. postProcess then checks the elements' videos. If any video is missing from the
- * cache or only temporary, a dialog asks whether to download the videos through
- * BookmarkListFragment$2$1 or browse without them; otherwise the bookmark opens locally at once.
+ * cache, only temporary or its cache entry cannot be read, a dialog asks whether to download the
+ * videos through BookmarkListFragment$2$1 or browse without them; otherwise the bookmark opens
+ * locally at once.
  * Everything it touches comes through the fragment field.
  */
 package jp.cylevia.teachme_biz.controller.bookmark;
@@ -77,23 +78,21 @@
                 break;
             }
             ContentsListItem item = iterator.next();
-            ContentsElement ce = (ContentsElement)item;
-            // Every item is cast to ContentsElement, and a different type would throw
-            // ClassCastException. Elements with no video, or with a URL of 10 characters or fewer,
-            // are skipped and do not count toward has_video.
-            if (ce.getVideo() == null || ce.getVideo().getUrl().length() <= 10) {
+            // Only elements carry videos; any other kind of item is skipped instead of being cast.
+            if (!(item instanceof ContentsElement)) {
                 continue;
             }
-            try {
-                TmCache cache = CacheFileUtils.getInstance().getCache(((ContentsElement)item).getVideo().getUrl(), fragment.getActivity());
-                // An empty local path or a temporary cache entry counts as not cached. If getCache
-                // throws IOException, it is logged and has_video is still set while all_cached
-                // stays unchanged.
-                if (cache.getLocalFilePath().length() <= 0 || cache.isTemporary()){
-                    all_cached = false;
-                }
-            } catch (IOException e) {
-                LogUtil.stackTrace(e);
+            ContentsElement ce = (ContentsElement)item;
+            // Elements with no video, or with a missing URL or one of 10 characters or fewer, are
+            // skipped and do not count toward has_video.
+            if (ce.getVideo() == null || ce.getVideo().getUrl() == null
+                    || ce.getVideo().getUrl().length() <= 10) {
+                continue;
+            }
+            // Every other video counts toward has_video, and one whose cached copy cannot be
+            // confirmed marks the bookmark as not fully cached.
+            if (!isVideoCached(ce.getVideo().getUrl())) {
+                all_cached = false;
             }
             has_video = true;
         } while (true);
@@ -131,4 +130,24 @@
             DialogInterface dialog, int button) {
         fragment.toContentBrowseLocal(bookmark);
     }
+
+    /**
+     * Returns whether the video at the given URL is fully stored in the local cache. A lookup that
+     * throws IOException, a missing entry, a temporary entry or an entry without a local file path
+     * all count as not cached, so the user is offered the download instead of a missing video.
+     */
+    private boolean isVideoCached(String url) {
+        TmCache cache;
+        try {
+            cache = CacheFileUtils.getInstance().getCache(url, fragment.getActivity());
+        } catch (IOException e) {
+            LogUtil.stackTrace(e);
+            return false;
+        }
+        if (cache == null || cache.isTemporary()) {
+            return false;
+        }
+        String path = cache.getLocalFilePath();
+        return path != null && path.length() > 0;
+    }
 }
